The filter-changing methods of the effects controller each repeat the same steps inline: look up the current scene, check that it is a camera effect scene, store the named filter, then look up the overlay and enable the effect menu from the result. The zoom-visibility update and the current-filter getters repeat the scene and menu checks again. These copies can drift apart and hide the one thing that differs between the methods. I want these paths to share a single implementation of the lookup and selection steps. Every caller must see exactly the same behaviour as today.

Four methods change the active filter on the GL thread: onFilterSelected, saveAndSelectFilter, loadFilter and selectCustomFilter. Each builds a Runnable, hands it to runOnGlThread, and ends its work with the same block. It calls SceneManager.instance.getScene(), tests instanceof CameraEffectScene, casts and calls storeNamedFilter(name). It then calls SceneManager.instance.getOverlay(), tests instanceof EffectMenu, casts again and passes the stored flag to setEnabled. Only what happens before that block differs. onFilterSelected does nothing first. saveAndSelectFilter saves the current effect under the name. selectCustomFilter saves it to the custom slot and uses the fixed name "Custom". loadFilter loads from a source and skips the block when loading throws.

The copies also reach past the filter methods. setCameraController repeats the overlay lookup and cast to call setZoomVisible. getCurrentFilterName and getCurrentFilterId repeat the scene lookup and cast with a null fallback. That makes thirteen hand-written instanceof-and-cast pairs for two lookups, plus four copies of the selection step. The next person to touch the menu-enabling rule, for example to change what happens when storeNamedFilter reports failure, has to find and edit all four copies the same way. Nothing in the code forces them to stay in step.

I want three small private static helpers. The first returns the current scene as a CameraEffectScene, or null when the scene is anything else or missing. The second does the same for the overlay and EffectMenu. The third is the shared selection step: look up the scene fresh, call storeNamedFilter, and if the overlay is the menu, call setEnabled with the result. They are static because none of them touches instance state. Everything they use is already reached through SceneManager.instance, and the static getters can call them directly. They are private because they add nothing callers should rely on. All public signatures and the runOnGlThread hand-off stay as they are.

An alternative would be one generic method that takes the "before" step as a callback, so every filter method collapses to a single call. I don't think that pays off here. The before steps differ in shape. Two save the current effect of the scene they just checked. One has a try/catch that can cancel the selection and shows toasts. One has no before step. Wrapping those in callbacks inside anonymous Runnables that are already anonymous classes would make the code harder to read, not easier. Sharing only the lookups and the final step leaves each method's own logic visible in its own body.

Keeping the call order exact matters most. In saveAndSelectFilter and selectCustomFilter the current code looks the scene up, saves its current effect, then calls getScene() again before storing the name. The saveAndSelectFilter javadoc promises this: the selection uses whichever scene is current after saving. The selection helper always does its own fresh lookup, so calling it after the save keeps that second lookup. In those two methods I keep the first lookup as a local CameraEffectScene from the scene helper, and call getCurrentEffect() on it without a cast.

loadFilter needs the least change. Its outer guard, SceneManager.instance.getScene() instanceof CameraEffectScene, becomes a null check on the scene helper. Both forms are false for a missing scene, because null instanceof anything is false, and false for any other scene type. The try/catch with its toasts and the loaded flag stay exactly as written. Only the body of the if(loaded) branch shrinks to a call of the selection helper, which repeats the old inner lookup, store and menu update in the same order. That is why loadFilter gets two separate small touches, not a rewrite: the middle of the method should not move at all.

onFilterSelected's run() becomes a single call to the selection helper. Its javadoc, saying the menu overlay is enabled only when storeNamedFilter reports success, still describes the behaviour, because the helper passes the stored flag straight to setEnabled. The helpers go right before onFilterSelected, next to the methods that use them most.

setCameraController keeps assigning the field first and then updating the zoom control. Only the overlay lookup goes through the menu helper, and setZoomVisible still receives this.canTakePicture(). The field is assigned before the call, so canTakePicture still sees the new controller.

getCurrentFilterName and getCurrentFilterId keep their ternary shape. The condition becomes a null check on the scene helper's result, and the branch calls getCurrentEffect().getName() or getId() on the typed local. When there is no effect scene they still return null, and with one they return the same values as before. The existing assertions, "Warm" for the name and "normal" for the id, depend only on that.

I leave isFullVersion and isPremiumFilter alone, even though they use the same lookup pattern. They decide whether the full version is in effect, and I do not want to touch that logic in a cleanup whose only aim is to merge the filter-selection paths. The same goes for shouldShowAds and the upgrade dialog. Because of those untouched methods, the import of SceneListener is still needed, and the two helpers use SceneListener and Checkable, so no import changes.

A worked example. Say the current scene is a CameraEffectScene, the overlay is the EffectMenu, and storeNamedFilter("Warm") returns false. Today onFilterSelected("Warm") queues a task that stores "Warm" and calls setEnabled(false) on the menu. With the helper, the task calls selectStoredFilter("Warm"), which performs the same getScene, the same storeNamedFilter and the same setEnabled(false), in that order. Now say the scene is null. Today the instanceof test fails and nothing happens. With the helper, currentEffectScene() returns null, the null check fails, and nothing happens again. No toast, no menu call.

A second example covers the lookup twice over. Call saveAndSelectFilter("Night") while a CameraEffectScene is current. Suppose that saving replaces the current scene with something that is not a CameraEffectScene. Today the effect is saved, the second getScene() fails its instanceof test, and storeNamedFilter is never called. With the helpers, saveFilter runs on the first scene's current effect, and selectStoredFilter's own lookup returns null, so it also stops before storeNamedFilter and before touching the menu. The outcome is the same in both cases.

Threading does not change. The helpers run on whichever thread calls them. The four filter methods call them only inside the Runnables they give to runOnGlThread, so the scene and menu work stays on the GL thread, and is dropped when no surface view is set, as now. setCameraController and the static getters already run the lookups on the caller's thread and keep doing so.

Tests should pin down the behaviour shared through the helper. Each of the four filter methods should pass the result of storeNamedFilter to the menu's setEnabled, including false. All of them should do nothing when the scene is not a CameraEffectScene. selectCustomFilter should store under "Custom". loadFilter should still skip selection when the load throws; the existing loadFilter("Bad", "thermal") case already exercises the failure path. The current-filter getters should return null without an effect scene and keep returning "Warm" and "normal" with one.

@@ -334,9 +334,9 @@
     */
    public final void setCameraController(CameraController cameraController) {
       this.cameraController = cameraController;
-      Checkable overlay = SceneManager.instance.getOverlay();
-      if(overlay instanceof EffectMenu) {
-         ((EffectMenu)overlay).setZoomVisible(this.canTakePicture());
+      EffectMenu menu = currentEffectMenu();
+      if(menu != null) {
+         menu.setZoomVisible(this.canTakePicture());
       }
 
    }
@@ -531,20 +531,47 @@
    }
 
    /**
+    * The current scene when it is a CameraEffectScene, otherwise null, including when there is no
+    * scene.
+    */
+   private static CameraEffectScene currentEffectScene() {
+      SceneListener scene = SceneManager.instance.getScene();
+      return scene instanceof CameraEffectScene ? (CameraEffectScene)scene : null;
+   }
+
+   /**
+    * The current overlay when it is the EffectMenu, otherwise null.
+    */
+   private static EffectMenu currentEffectMenu() {
+      Checkable overlay = SceneManager.instance.getOverlay();
+      return overlay instanceof EffectMenu ? (EffectMenu)overlay : null;
+   }
+
+   /**
+    * Shared last step of every filter change: looks the scene up afresh, stores the named filter
+    * and passes the result to the menu's setEnabled. Does nothing when the current scene is not a
+    * CameraEffectScene. Runs on the calling thread, so the filter methods call it from their
+    * GL-thread tasks.
+    */
+   private static void selectStoredFilter(String name) {
+      CameraEffectScene scene = currentEffectScene();
+      if(scene != null) {
+         boolean stored = scene.storeNamedFilter(name);
+         EffectMenu menu = currentEffectMenu();
+         if(menu != null) {
+            menu.setEnabled(stored);
+         }
+      }
+   }
+
+   /**
     * Runs on the GL thread; the menu overlay is enabled only when storeNamedFilter reports
     * success.
     */
    public final void onFilterSelected(final String name) {
       Runnable task = new Runnable() {
          public final void run() {
-            SceneListener scene = SceneManager.instance.getScene();
-            if(scene instanceof CameraEffectScene) {
-               boolean stored = ((CameraEffectScene)scene).storeNamedFilter(name);
-               Checkable overlay = SceneManager.instance.getOverlay();
-               if(overlay instanceof EffectMenu) {
-                  ((EffectMenu)overlay).setEnabled(stored);
-               }
-            }
+            selectStoredFilter(name);
 
          }
       };
@@ -558,17 +585,12 @@
    public final void saveAndSelectFilter(final String name) {
       Runnable task = new Runnable() {
          public final void run() {
-            SceneListener scene = SceneManager.instance.getScene();
-            if(scene instanceof CameraEffectScene) {
-               FilterStore.instance.saveFilter(((CameraEffectScene)scene).getCurrentEffect(), name);
-               scene = SceneManager.instance.getScene();
-               if(scene instanceof CameraEffectScene) {
-                  boolean stored = ((CameraEffectScene)scene).storeNamedFilter(name);
-                  Checkable overlay = SceneManager.instance.getOverlay();
-                  if(overlay instanceof EffectMenu) {
-                     ((EffectMenu)overlay).setEnabled(stored);
-                  }
-               }
+            CameraEffectScene scene = currentEffectScene();
+            if(scene != null) {
+               FilterStore.instance.saveFilter(scene.getCurrentEffect(), name);
+               // selectStoredFilter looks the scene up again, so the selection uses whichever
+               // scene is current after saving.
+               selectStoredFilter(name);
             }
 
          }
@@ -583,7 +605,7 @@
    public final void loadFilter(final String name, final String source) {
       Runnable task = new Runnable() {
          public final void run() {
-            if(SceneManager.instance.getScene() instanceof CameraEffectScene) {
+            if(currentEffectScene() != null) {
                boolean loaded;
                try {
                   FilterStore.instance.loadFilter(source, name, false);
@@ -602,14 +624,7 @@
                }
 
                if(loaded) {
-                  SceneListener scene = SceneManager.instance.getScene();
-                  if(scene instanceof CameraEffectScene) {
-                     boolean stored = ((CameraEffectScene)scene).storeNamedFilter(name);
-                     Checkable overlay = SceneManager.instance.getOverlay();
-                     if(overlay instanceof EffectMenu) {
-                        ((EffectMenu)overlay).setEnabled(stored);
-                     }
-                  }
+                  selectStoredFilter(name);
                }
             }
          }
@@ -623,17 +638,10 @@
    public final void selectCustomFilter() {
       Runnable task = new Runnable() {
          public final void run() {
-            SceneListener scene = SceneManager.instance.getScene();
-            if(scene instanceof CameraEffectScene) {
-               FilterStore.instance.saveCustomFilter(((CameraEffectScene)scene).getCurrentEffect());
-               scene = SceneManager.instance.getScene();
-               if(scene instanceof CameraEffectScene) {
-                  boolean stored = ((CameraEffectScene)scene).storeNamedFilter("Custom");
-                  Checkable overlay = SceneManager.instance.getOverlay();
-                  if(overlay instanceof EffectMenu) {
-                     ((EffectMenu)overlay).setEnabled(stored);
-                  }
-               }
+            CameraEffectScene scene = currentEffectScene();
+            if(scene != null) {
+               FilterStore.instance.saveCustomFilter(scene.getCurrentEffect());
+               selectStoredFilter("Custom");
             }
 
          }
@@ -700,13 +708,13 @@
    }
 
    public static String getCurrentFilterName() {
-      SceneListener scene = SceneManager.instance.getScene();
-      return scene instanceof CameraEffectScene ? ((CameraEffectScene)scene).getCurrentEffect().getName() : null;
+      CameraEffectScene scene = currentEffectScene();
+      return scene != null ? scene.getCurrentEffect().getName() : null;
    }
 
    public static String getCurrentFilterId() {
-      SceneListener scene = SceneManager.instance.getScene();
-      return scene instanceof CameraEffectScene ? ((CameraEffectScene)scene).getCurrentEffect().getId() : null;
+      CameraEffectScene scene = currentEffectScene();
+      return scene != null ? scene.getCurrentEffect().getId() : null;
    }
 
    /**
